Speech synthesis always asks the server for 8 kHz audio, because the rate is fixed in the X-AUF header. A caller that wants clearer 16 kHz output has no way to request it, short of changing this class. The result message also does not say which rate the voice bytes use, so whoever plays them has to assume 8 kHz.

We need a per-request-object option to choose between 8000 Hz and 16000 Hz. Any other value should be rejected at once. The result bundle should carry the rate under a new "rate" key. Existing callers must keep getting 8 kHz exactly as today.

Today `run()` builds the request and sets X-AUF to the literal "audio/L16;rate=8000", next to X-AUE "speex" and the voice type in X-AUT. The voice type can vary per call through the three-argument send. The sample rate cannot vary at all. The result goes to the handler as a Bundle with only "code", "result" and "voice". The receiver gets raw bytes and nothing that says how many samples per second they hold.

The X-AUF value already has the shape of a parameter: a media type followed by `rate=`. A wideband rate is the obvious second value for an L16 source feeding a speex encoder, and the server probably accepts 16000 there. I will offer exactly two rates, 8000 and 16000, as public constants so callers do not pass magic numbers. Other values will be refused, because a rate the server does not understand would only show up later as a non-200 code or as garbled audio.

I considered adding another `sendReuqest` overload that takes the rate. That would mean a fourth parameter on a method already named and used with a fixed shape, and probably another round of shared static state. The file already shows how static fields hurt here: `ttsType` is static and sticks across one-argument calls, and `platForm` is overwritten by every instance. So I will store the rate per instance, with a getter and a setter. The default is `SAMPLE_RATE_8K`, so an object built the way `AlrobexHelper` builds it today keeps sending exactly "audio/L16;rate=8000".

Threading needs care. The setter runs on the caller's thread, and `run()` runs on the request thread. The field is declared `volatile`. At the top of `run()`, next to `voiceData`, the value is copied into a local `nSampleRate`. That local is used for the header and again for the bundle, so the two can never disagree within one request. The field comment admits that a change made after a request's thread has started may or may not reach that request, depending on whether `run()` has read it yet. Setting the rate before calling send is the intended use, and writes made before `Thread.start` are visible to the new thread anyway.

The only place on the wire that changes is the X-AUF line. It becomes "audio/L16;rate=" plus the local. X-AUE stays "speex", X-AUT stays `ttsType`, and X-TXE, Content-length and Connection are untouched. With the default, the header string is byte-for-byte the same as today, so no server sees anything new unless a caller opts in.

The finally block gains one line, `data.putInt("rate", nSampleRate)`, placed after "voice". It is posted in every message that is posted at all. That includes the non-200 case, the IOException case, and the case where the session changed and "voice" is null. The rate describes what was asked for, not whether audio came back. The comment above the `isAllStop` check lists the bundle keys, so it has to name "rate" too. The class header comment should also say that the rate is per instance and is echoed back.

For validation, `setSampleRate` calls a public static `isSupportedSampleRate`. That method returns true only for the two constants. For anything else the setter throws IllegalArgumentException, with a message in the same style as the file's other Chinese texts, and leaves the field unchanged. Throwing is better than quietly clamping or ignoring the value. A caller passing 22050 would otherwise believe they got it and then play 8 kHz bytes at the wrong speed. Making the check public and static lets a caller test a value, for instance one from a settings screen, without a try/catch.

Consider a caller that never touches the option. The X-AUF header is "audio/L16;rate=8000", as now, and the handler's Bundle holds "code", "result", "voice" and "rate"=8000. Old receivers that only read the first three see no difference. With `setSampleRate(16000)` before `sendReuqest("你好")`, the body is still the 6 UTF-8 bytes with Content-length "6". X-AUF becomes "audio/L16;rate=16000" and the bundle carries "rate"=16000. A call of `setSampleRate(11025)` throws before any thread starts, and `getSampleRate()` still returns whatever it returned before.

The field is an instance member, unlike `platForm` and `ttsType`. Two request objects can therefore use different rates without disturbing each other. In today's program there is probably only the one object held by `AlrobexHelper`, so this matters mostly for future use. I am deliberately not fixing the static `ttsType` stickiness here. That is a separate behaviour that callers may already rely on, and this task is only about the rate.

Nothing else in the class needs to change. `setAllStop`, the session check and the read loop are independent of the rate. The new public names are `SAMPLE_RATE_8K`, `SAMPLE_RATE_16K`, `getSampleRate`, `setSampleRate` and `isSupportedSampleRate`. None of them collides with an existing member, and no existing signature moves. The playback side will probably want to read "rate" instead of assuming 8 kHz. That belongs in the receiver, and with the default in place it is not urgent.

A test should pin down the following. A fresh instance reports 8000 and sends exactly "audio/L16;rate=8000". After setting 16000, the header carries rate=16000 and the posted bundle's "rate" is 16000. The "rate" key is present even when the server returns an error code or the read fails. `setSampleRate` with 0, a negative number or 44100 throws and leaves the previous value in place. `isSupportedSampleRate` answers true for exactly the two constants. A mock handler or a local test server can capture both the request headers and the posted Message.

@@ -4,7 +4,9 @@
  * call stores its inputs in fields and starts a new thread running run(). run() POSTs the UTF-8
  * text with audio-format headers and reads the body. The session ID is read before connecting and
  * checked again after the response; if it has changed, the audio is dropped. platForm, ttsType and
- * the thread field are static, so every instance shares them.
+ * the thread field are static, so every instance shares them. The sample rate named in the X-AUF
+ * header is set per instance (8000 Hz unless changed) and is posted back under "rate" so the
+ * receiver knows how to play the audio.
  */
 package com.alrobex.alrobex_sdk.network;
 
@@ -50,6 +52,17 @@
 	 * type the last three-argument call passed.
 	 */
 	private static String ttsType = "female"; //female, male
+
+	/** 8 kHz 音频采样率（默认） */
+	public static final int SAMPLE_RATE_8K = 8000;
+	/** 16 kHz 音频采样率 */
+	public static final int SAMPLE_RATE_16K = 16000;
+	/**
+	 * Sample rate requested in the X-AUF header, per instance. Volatile because it is set on the
+	 * caller's thread and read once by run() on the request thread; a change made after a request's
+	 * thread has started may or may not apply to that request.
+	 */
+	private volatile int mSampleRate = SAMPLE_RATE_8K; // 音频采样率
 
 	public TextToSpeechRequest(String strURL, Handler handler) {
 		super(strURL, handler);
@@ -98,6 +111,8 @@
 		int nCode = 0;
 		String strErrorResult = "";
 		byte[] voiceData = null;
+		// 本次请求使用的采样率，只读取一次，请求头和回调结果保持一致
+		int nSampleRate = mSampleRate;
 		try {
 			// 获取当前session id
 			int nCurrentSession = sdkConfig.getSessionID();
@@ -119,7 +134,7 @@
 			httpConn.setRequestProperty("Connection", "Keep-Alive");
 			
 			// 音频流参数
-			httpConn.setRequestProperty("X-AUF", "audio/L16;rate=8000");
+			httpConn.setRequestProperty("X-AUF", "audio/L16;rate=" + nSampleRate);
 			// TTS发音人参数
 			httpConn.setRequestProperty("X-AUT", ttsType);// TTS发音人参数
 			httpConn.setRequestProperty("X-AUE", "speex");
@@ -162,7 +177,8 @@
 			strErrorResult = "网络错误 " + e.getMessage();
 		} finally {
 			// Unless stopped, exactly one message is posted per run. Its bundle keys are "code",
-			// "result" and "voice", and "voice" may be null.
+			// "result", "voice" and "rate", and "voice" may be null. "rate" is the sample rate
+			// that was requested, present even when no audio came back.
 			if (!isAllStop) {
 				Message msg = new Message();
 				msg.what = AlrobexHelper.MSG_TTS_RESULT;
@@ -171,6 +187,7 @@
 				data.putInt("code", nCode);
 				data.putString("result", strErrorResult);
 				data.putByteArray("voice", voiceData);
+				data.putInt("rate", nSampleRate);
 				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
@@ -189,4 +206,38 @@
 		this.isAllStop = isAllStop;
 	}
 
+	/**
+	 * 获取音频采样率
+	 * 
+	 * @return 采样率(Hz)
+	 */
+	public int getSampleRate() {
+		return mSampleRate;
+	}
+
+	/**
+	 * 设置音频采样率，只支持 SAMPLE_RATE_8K 和 SAMPLE_RATE_16K。
+	 * 应在发送请求之前设置。
+	 * 
+	 * @param sampleRate
+	 *            采样率(Hz)
+	 */
+	public void setSampleRate(int sampleRate) {
+		if (!isSupportedSampleRate(sampleRate)) {
+			throw new IllegalArgumentException("不支持的采样率: " + sampleRate);
+		}
+		mSampleRate = sampleRate;
+	}
+
+	/**
+	 * 判断采样率是否支持
+	 * 
+	 * @param sampleRate
+	 *            采样率(Hz)
+	 * @return 是否支持
+	 */
+	public static boolean isSupportedSampleRate(int sampleRate) {
+		return sampleRate == SAMPLE_RATE_8K || sampleRate == SAMPLE_RATE_16K;
+	}
+
 }
